The rotating banner on the home page decides which page gets the jumping price and which page gets the sliding name by "whichever page the pager built last". That only lines up while the banner moves forward on its own. After a backward swipe, a re-layout or a touch, the price can count up on a page nobody sees and the name can drop on the wrong page or on one it already dropped on. The price jump should always land on the page about to slide in, and the name animation on the page that has just settled. Touch, auto-advance and settling behaviour should otherwise stay as it is.

The holder drives three effects: a price that counts up over five seconds, a name that slides down five seconds after a page change, and the settling update in onPageScrollStateChanged. All three currently act on holder fields that instantiateItem keeps overwriting. Every call of instantiateItem inflates a fresh page and points priceTextView, tv_price, tv_good_name and tv_good_name_two at that page's views. Just before that it copies the previous values into tv_p, tv_g and tv_g2. So priceTextView means "the page inflated most recently", and tv_p/tv_g/tv_g2 mean "the page inflated just before that".

The whole design depends on when the pager happens to call instantiateItem. On a plain forward step it probably works out. Take three pictures starting at item 2147481, which maps to picture 0. AutoSwitchTask.run reads current = 2147481 and takes mlist entry 0, which holds the prices of picture 1. It calls setValue and run on priceTextView, then moves to 2147482. If the pager's last build was the right-hand neighbour 2147482, the jump lands on the incoming page as intended. The move then probably builds 2147483, which makes tv_g the name view of 2147482, so the animation five seconds later hits the page now showing.

Everything else breaks this. A backward drag to 2147481 probably builds 2147480 last. The next release or timed run then starts the jump on a page off to the left, and the name animation hits 2147481's neighbour instead of what is on screen. The SETTLING branch is just as fragile. It reads the target item and writes entry current % mlist.size() into priceTextView. During an auto-advance that may already be the newly built page two steps ahead, or the page whose jump is running, depending on timing. Nothing checks that any of these views is still attached either. A destroyed page keeps its views in the fields until the next instantiateItem.

There is a second symptom. getAnimation calls offsetTopAndBottom on the name view, and on finish it hides that view and shows tv_good_name_two. If the same page gets the animation twice, for example a touch release followed by a timed run that both resolve to the same "previous" page, the name is shifted again and the hide/show plays on views that have already flipped.

The fix is to stop deriving targets from build order and keep an explicit record of what the adapter holds. I will keep a SparseArray from pager position to a small group of that page's views: the inflated root, its PriceTextView1, its congratulation line, and both name views. instantiateItem fills the entry, and destroyItem drops it. Since positions run up to Integer.MAX_VALUE and only a handful are alive, a SparseArray keyed by the raw position fits. A list indexed by position % size would not, because neighbouring pages can share a picture index when there are fewer than three pictures. instantiateItem reassigns its position parameter to the picture index, so I save the raw value first. destroyItem only removes the entry if it still refers to the object being destroyed, so a stale destroy cannot remove a fresh page at the same position.

With the record in place, the targets are plain lookups. Entry k of mlist holds the prices of picture k+1, so a jump started from item current belongs on the page at current + 1. Loading prices therefore becomes "take mlist entry current % size and set it on the jump view of page current + 1". Starting a jump loads those prices, makes that view the running one and calls run() if it is not already running. The name animation looks up the page at mPager.getCurrentItem() when the five-second timer fires, which is exactly the page that has just slid in.

I also considered keeping the fields and only fixing the order, for example by reassigning them in onPageSelected. That still leaves every effect on one shared set of fields. A late timer or a settle on another page would silently retarget it. Lookups by position are cheap and keep each effect pinned to its page.

The priceTextView field stays, but its meaning narrows to "the view whose jump is currently running". The ACTION_DOWN branch already uses it that way when it calls setRun(false), so that branch stays correct without change. Because instantiateItem no longer touches the field, the only writer besides initView is the start of a jump. When a new jump targets a different page and the old one is still running, I stop the old one first, so two counters never run at once. If the page at current + 1 has not been built yet, which can probably happen for the first 50 ms run before the pager lays out, the lookup falls back to the field. At that point the field still holds the cv_num view from initView, the same view the old code would have used then.

The name animation gets a per-page flag. The first time a page's name drops, the flag is set, and later requests for that page do nothing. The page is rebuilt from scratch when it leaves the adapter and comes back, so a page that reappears can animate again. A null lookup, meaning the current page is not registered, simply skips the animation. This replaces the old tv_p != null && tv_g != null check.

The five-second timer was copied in both the ACTION_UP branch and AutoSwitchTask.run. Both copies now call one method that cancels any pending timer and starts a new one that animates the current page. run used to cancel the timer at the top and set it to null. That cancel now happens inside the shared method, just before the new timer is created, and no step in between reads the timer, so nothing changes in behaviour. The SETTLING branch and stop() both use the shared price loading. The tv_p, tv_g and tv_g2 fields have no uses left and go away. They are private, so only the constructor matters to outside code, and the constructor is untouched.

The timing does not change. Auto-advance still posts every 15 seconds after a 50 ms first run. Touch still pauses it. Release still restarts it with a full period, starts a jump and steps one page ahead. The name still drops five seconds after a step. The only difference is which page each effect lands on. Here is how it plays out with the three-picture example after the user drags back from 2147482 to 2147481 and releases. The old code probably starts the jump with picture 1's prices on page 2147480, and the animation later probably hits 2147480 or 2147482. The new code sets picture 1's prices on the jump view of 2147482, steps to it, and animates 2147482's name five seconds later.

A Robolectric test should build the holder with three MainUrlInfo entries with numeric prices, run refreshUI, and lay the pager out. It should then check several things. After a timed run, the running PriceTextView1 belongs to the page at the new current item and carries picture 1's original and buy prices. After a backward setCurrentItem followed by a simulated ACTION_UP, the jump again belongs to current + 1 and not the left-hand neighbour. Firing the name timer twice for the same page hides its name only once. A destroyed page no longer resolves through the lookup.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,12 @@
 	private CountDownTimer timer;
 	private PriceTextView1 priceTextView;
 	private LinearLayout linWind;
-	private TextView tv_time,tv_price,tvgoodname2,tv_g,tv_p,tv_g2,tv_good_name,tv_good_name_two;
+	private TextView tv_time,tv_price,tvgoodname2,tv_good_name,tv_good_name_two;
 	private RelativeLayout linShowTwo;
 	private CountDownTimer timer1;
 	private int startCount = 0;
+	// Views of every page the adapter currently holds, keyed by the raw pager position.
+	private final SparseArray<PageViews> mPages = new SparseArray<>();
 	public HomeAutoSwitchPicHolder(Context context) {
 		super(context);
 	}
@@ -117,28 +120,12 @@
 					case MotionEvent.ACTION_CANCEL:
 						// After release the name animation runs 5 seconds later, the same delay
 						// the auto-advance uses.
-						timer = new CountDownTimer(5000,1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-
-							}
-
-							@Override
-							public void onFinish() {
-								if (tv_p!=null&&tv_g!=null){
-									getAnimation(tv_g,tv_p,tv_g2);
-								}
-							}
-						}.start();
+						scheduleNameAnimation();
 						// This is not the first start, so the next automatic advance waits the
 						// full 15 seconds.
 						mSwitchTask.start();
 						int current = mPager.getCurrentItem();
-
-						priceTextView.setValue(mlist.get(current%mlist.size()).getCount(), mlist.get(current%mlist.size()).getCurrt(),5000L);
-						if (!priceTextView.isRun()) {
-							priceTextView.run();//开始跳动
-						}
+						startJump(current);
 						// Releasing also moves one page ahead, as a timed run does.
 						mPager.setCurrentItem(current+1);
 						break;
@@ -148,6 +135,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The jumping price view of the page at this pager position, or the last running one when
+	 * that page has not been built yet.
+	 */
+	private PriceTextView1 jumpViewFor(int position) {
+		PageViews page = mPages.get(position);
+		return page != null ? page.jumpView : priceTextView;
+	}
+
+	/**
+	 * Entry k of mlist holds the prices of picture k+1, so they go on the page after current.
+	 */
+	private void loadPrices(int current) {
+		TimeInte prices = mlist.get(current%mlist.size());
+		jumpViewFor(current+1).setValue(prices.getCount(), prices.getCurrt(),5000L);
+	}
+
+	/**
+	 * Starts the price jump on the page that is about to slide in after current.
+	 */
+	private void startJump(int current) {
+		PriceTextView1 next = jumpViewFor(current+1);
+		if (next != priceTextView && priceTextView.isRun()) {
+			priceTextView.setRun(false);//停止跳动
+		}
+		loadPrices(current);
+		priceTextView = next;
+		if (!priceTextView.isRun()) {
+			priceTextView.run();//开始跳动
+		}
+	}
+
+	/**
+	 * Drops the name of the page showing 5 seconds from now, replacing any pending request.
+	 */
+	private void scheduleNameAnimation() {
+		if (timer!=null){
+			timer.cancel();
+		}
+		timer = new CountDownTimer(5000,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				animateCurrentPage();
+			}
+		}.start();
+	}
+
+	private void animateCurrentPage() {
+		PageViews page = mPages.get(mPager.getCurrentItem());
+		if (page == null || page.animated) {
+			return;
+		}
+		page.animated = true;
+		getAnimation(page.name, page.priceLine, page.nameTwo);
 	}
 
 	private void getAnimation(final TextView tvName, final TextView tvPrice, final TextView tvGoodNameTwo) {
@@ -205,9 +253,30 @@
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING://滑动后自然沉降的状态
 				int current = mPager.getCurrentItem();
-				// Loads the prices for the page the pager is settling on.
-				priceTextView.setValue(mlist.get(current%mlist.size()).getCount(), mlist.get(current%mlist.size()).getCurrt(),5000L);
+				// Loads the prices for the page after the one the pager is settling on.
+				loadPrices(current);
 				break;
+		}
+	}
+
+	/**
+	 * The views of one page held by the adapter.
+	 */
+	static class PageViews {
+		final View root;
+		final PriceTextView1 jumpView;
+		final TextView priceLine;
+		final TextView name;
+		final TextView nameTwo;
+		// Set once the name has dropped on this page, so the offset is never applied twice.
+		boolean animated;
+
+		PageViews(View root, PriceTextView1 jumpView, TextView priceLine, TextView name, TextView nameTwo) {
+			this.root = root;
+			this.jumpView = jumpView;
+			this.priceLine = priceLine;
+			this.name = name;
+			this.nameTwo = nameTwo;
 		}
 	}
 
@@ -228,16 +297,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Before the fields are pointed at the new page, these keep the views from the
-			// previous call, or from initView on the first call. The delayed animation acts on
-			// those.
-			tv_p = tv_price;
-			tv_g = tv_good_name;
-			tv_g2 =tv_good_name_two;
+			// The raw position keys the page in mPages; position itself becomes the picture index.
+			int pagerPosition = position;
 			position = position % (mPictures.size());//记得把它对应到mPictures集合中
 			View view = View.inflate(UIUtils.getContext(), R.layout.home_autoswitchpic, null);
-			priceTextView = (PriceTextView1)view.findViewById(R.id.cv_num);
-			priceTextView.setVisibility(View.VISIBLE);
+			PriceTextView1 pageJumpView = (PriceTextView1)view.findViewById(R.id.cv_num);
+			pageJumpView.setVisibility(View.VISIBLE);
 			linWind = (LinearLayout)view.findViewById(R.id.lin_wind);
 			linWind .setVisibility(View.VISIBLE);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image_num);
@@ -259,6 +324,7 @@
 			tv_time = (TextView)view.findViewById(R.id.tv_time);
 			tv_time.setText(mPictures.get(position).getStart_time());
 				ImageLoaderTools.getImageByloader( mPictures.get(position).getTop_img_url(), imageView);
+			mPages.put(pagerPosition, new PageViews(view, pageJumpView, tv_price, tv_good_name, tv_good_name_two));
 			// The inflated view itself is both added and returned, because isViewFromObject
 			// compares by identity.
 			container.addView(view);
@@ -270,6 +336,10 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			PageViews page = mPages.get(position);
+			if (page != null && page.root == object) {
+				mPages.remove(position);
+			}
 			container.removeView((View) object);
 		}
 	}
@@ -280,32 +350,13 @@
 	class AutoSwitchTask implements Runnable {
 		@Override
 		public void run() {
-			// One cycle: set the prices for the current page, start the jump, advance one page,
+			// One cycle: start the price jump on the page about to slide in, advance one page,
 			// post the next run for 15 seconds later, and start the 5-second name animation.
-			if (timer!=null){
-				timer.cancel();
-			}
-			timer = null;
 			int current = mPager.getCurrentItem();
-			priceTextView.setValue(mlist.get(current%mlist.size()).getCount(), mlist.get(current%mlist.size()).getCurrt(),5000L);
-			if (!priceTextView.isRun()) {
-				priceTextView.run();//开始跳动
-			}
+			startJump(current);
 			mPager.setCurrentItem(current+1);
 			UIUtils.postDelayed(this, 15 * 1000);
-			timer = new CountDownTimer(5000,1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					if (tv_p!=null&&tv_g!=null){
-						getAnimation(tv_g,tv_p,tv_g2);
-					}
-				}
-			}.start();
+			scheduleNameAnimation();
 		}
 
 		/**
@@ -332,7 +383,7 @@
 			// mlist must be non-empty here, or the modulo divides by zero. refreshUI fills it
 			// before it first calls start().
 			int current = mPager.getCurrentItem();
-			priceTextView.setValue(mlist.get(current%mlist.size()).getCount(), mlist.get(current%mlist.size()).getCurrt(),5000L);
+			loadPrices(current);
 		}
 	}
 
